The per-configuration work statistics of an execution thread only show time that has already been charged. That happens when a command is pushed onto or popped from the running-command stock. While a command is running, its elapsed time is invisible. A monitor that polls a long-running thread sees its configuration stuck at an old value, or missing entirely, until the command finishes. We need a way to read up-to-date work time per configuration, including the interval still running. Reading it must not disturb the stored statistics or the timer that pushes and pops depend on.

Work time is accounted through `workTimeStartLastCommand` and `updateStatisticsTime`. When a command is accepted into the stock, the timer starts. On the next push, the time since the timer started is charged to the configuration of the current top command. On a pop, it is charged to the popped command's configuration. Each charge adds `now - workTimeStartLastCommand` to `statisticsWorkMap` under the configuration id and restarts the timer. The only public view is `getStatisticsWorkMap`, which returns the live map. So any time accrued since the last push or pop is simply not there.

For example, command A is accepted at 1000 and command B, of another configuration, at 1500. The map then holds 500 for A's configuration and the timer sits at 1500. At 1700 a reader still sees only that 500. B's 200 ms are unaccounted for, and B's configuration has no entry at all. Asked at 5000, the answer is the same, even though B has been running for 3500 ms.

One option is to let the reader call `updateStatisticsTime` for the top command before reading. I reject that. It writes to the map and restarts the timer, so every poll would become a charge. A monitor thread would then race the execution thread's own pushes and pops on a non-volatile field. What I want is a pure read: a copy of the map with the running interval merged in for the configuration of the current top command. It leaves `statisticsWorkMap` and `workTimeStartLastCommand` untouched.

The snapshot follows the same attribution rule as a push. The running interval belongs to the top command, and only when the stock is non-empty and the timer has started. After everything has been popped, the timer still holds the time of the last pop, but no command is running. `addCommandToCommandStock` charges nothing in that state, so the snapshot adds nothing either and equals a plain copy of the map. In the example above, at 1700 the snapshot gives 500 for A's configuration and 200 for B's, while the map itself still holds only the 500. If A and B share a configuration, the snapshot gives 700 for it.

Finding the top command is where a separate reader can go wrong. `commandStock` is a synchronized list, but checking `isEmpty()` and then calling `get(size()-1)` is two separate calls. A concurrent pop between them can throw. I add a small private helper that reads the last element inside `synchronized (commandStock)` and returns null for an empty stock.

`addCommandToCommandStock` does the same lookup with the same unguarded pair of calls, so it uses the helper too. Its behaviour stays as it is: the charge still happens only when the timer is set and the stock is not empty, and it still happens before the new command is accepted or refused. The snapshot also copies `workTimeStartLastCommand` into a local before use. That way a concurrent change cannot make it null between the check and the subtraction.

Besides the map-returning snapshot, I add a convenience that returns the time of a single configuration as a primitive, with 0 when nothing has been counted. That is what a monitor asking about one configuration actually needs. Neither method is on the interface, so they carry no `@Override`. Existing callers are unaffected. The test that pushes an outer and a nested command, pops both and reads `getStatisticsWorkMap` gets exactly the values it gets today, because nothing on the charging path changes. The class header comment gains a sentence describing the new read, since it currently claims that time reaches the statistics only through pushes and pops. The change needs a `HashMap` import for the copy.

A test should pin down three things. First, after accepting one command and before any further push or pop, the snapshot contains that command's configuration with a non-negative value, while `getStatisticsWorkMap` is still empty. Second, calling the snapshot does not change `getWorkTimeStartLastCommand`. Third, once all commands have been popped, the snapshot equals the map, and the single-configuration method returns 0 for an id that never ran.

@@ -6,12 +6,15 @@
  * charges the time elapsed since the timer last started to a command's configuration and then
  * restarts it. clean only stops commands, while cleanCache stops them differently and empties
  * every collection. needStop records the time of the first stop request in a volatile field.
+ * getStatisticsWorkSnapshot reports the accumulated time plus the interval still running for the
+ * current top command of the stock, without charging it or restarting the timer.
  */
 package ru.garmebex.processor.dto.executions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -264,6 +267,42 @@
         return statisticsWorkMap;
     }
 
+    /**
+     * Returns a copy of the accumulated work time per configuration that also includes the
+     * interval still running for the configuration of the current top command of the stock.
+     * Nothing is charged and the timer is not restarted, so the statistics stay unchanged.
+     * @return Work time in milliseconds keyed by module configuration id.
+     */
+    public Map<Long, Long> getStatisticsWorkSnapshot() {
+        Map<Long, Long> snapshot = new HashMap<>(statisticsWorkMap);
+        Long startLast = workTimeStartLastCommand;
+        ICommandBean top = getTopCommandOfStock();
+        if (startLast != null && top != null) {
+            snapshot.merge(top.getConfiguration().getId(), System.currentTimeMillis() - startLast, Long::sum);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Work time of one configuration including the running interval.
+     * @param cfgId Module configuration id.
+     * @return Work time in milliseconds, 0 when nothing was counted for the configuration.
+     */
+    public long getStatisticsWorkTime(Long cfgId) {
+        Long time = getStatisticsWorkSnapshot().get(cfgId);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * The most recently accepted command still in the stock, or null for an empty stock; read
+     * under the stock's lock so a concurrent removal cannot break the lookup.
+     */
+    private ICommandBean getTopCommandOfStock() {
+        synchronized (commandStock) {
+            return commandStock.isEmpty() ? null : commandStock.get(commandStock.size() - 1);
+        }
+    }
+
     @Override
     public ICommandBean getLastCommand() {
         return lastCommand;
@@ -323,8 +362,8 @@
         // Before anything is added, the time since the last start is charged to the configuration
         // of the current top command and the timer restarts. This happens even when the new
         // command is then refused.
-        if(workTimeStartLastCommand != null && !getCommandStock().isEmpty()) {
-            ICommandBean commandBeanPrev = getCommandStock().get(getCommandStock().size()-1);
+        ICommandBean commandBeanPrev = getTopCommandOfStock();
+        if(workTimeStartLastCommand != null && commandBeanPrev != null) {
             updateStatisticsTime(commandBeanPrev.getConfiguration());
         }
         // A command is accepted only if it is not null, has no rejection and belongs to this
